The share card offers WeChat Moments even on a phone without WeChat, although Moments lives inside that app. The other three options already disappear when their app is missing. Moments should follow WeChat. If no option remains, the tip should stop promising an energy reward and say that no app to share with was found. Someone who leaves to install an app and comes back to the open dialog should find the options and tip up to date. A failed share, silent today, should tell the user that it failed.

The share options are decided in updateShareChannelVisibility. It asks shareApi.isInstall about SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA and SHARE_MEDIA.QQ, and sets one container to VISIBLE or GONE for each answer. The fourth container, relatLayoutPengyouquanLayout, is never touched, and the comment above the checks says outright that Moments stays as the layout defines it. So the option that depends on WeChat as much as the first one does is the only option that ignores whether WeChat is there.

The second gap is one of timing. The only place I see the check being started is the end of populateViews, right after shareApi is assigned, and that is work done while the view is being built. If the user switches away, installs an app and returns to the same dialog, the containers still reflect the earlier answer. The class has no onResume of its own that could ask again.

The third gap is onError, whose body is empty. A user whose share fails gets nothing from this class. That matters most in the first case, because tapping Moments without WeChat is exactly the kind of attempt that probably ends there, so the dialog shows a button that seems to do nothing.

For the missing option I ask about WEIXIN once and use the answer for both WeChat containers. I could ask isInstall about WEIXIN_CIRCLE instead, but that relies on how the SDK maps a sub-channel to a package, and the present code gives no evidence for it. The WEIXIN question is already asked here, and Moments is a part of that app, so one boolean for two containers says what is true and saves a lookup.

Hiding Moments creates a state that the layout probably never had to deal with: all four options gone. Today the tip is set unconditionally to text that starts with 分享到 and promises one energy point for a share made today. With nothing under it to tap, that promise can't be kept. So the tip has to depend on the same three answers, and its text moves out of populateViews to sit beside the visibility decision. When at least one app is present the string is the same HTML as before, colour included; otherwise it is a plain sentence saying that no app for sharing was found and that installing one and returning is enough.

That last sentence is only honest if returning really refreshes the dialog, which is why the check moves to onResume. A fragment is resumed after its view is created, so the first opening still gets its check, and every return to the dialog gets another. I considered keeping the call in populateViews as well, but it would do the same lookups twice on every opening. What populateViews still must do is assign shareApi, and its comment has to say that the assignment is now needed by onResume.

Running repeatedly changes what the method must guarantee. It may not only hide things; it must be able to bring them back, and the tip must be able to return from the no-app sentence to the reward text. Setting VISIBLE or GONE for every container on each pass, and choosing one of two texts on each pass, gives that without remembering any previous state. A small helper, showIf, keeps the four lines readable now that the if/else pairs would otherwise become four.

Take a phone that has QQ but neither WeChat nor Weibo. The three answers are false, false and true. Under the present lines the WeChat and Weibo containers become GONE, QQ becomes VISIBLE, and Moments keeps its layout setting, so if the layout shows it the user sees two options, one of them useless. Under the new lines both WeChat containers and Weibo are GONE, QQ is VISIBLE, and the tip keeps its reward text because one answer is true.

Now take a phone with none of the three. Today three containers are GONE, Moments is left alone, and the tip still offers the reward. With the change all four are GONE and the tip reads 未检测到可分享的应用，安装后返回即可分享. If the user then installs WeChat and comes back, the first answer turns true, the WeChat and Moments containers become VISIBLE together, and the reward text is back, all without closing the dialog.

One assumption deserves a look. Since Moments is now set to VISIBLE when WeChat is installed, a layout that hid it on purpose would be overruled. The button has its own share path and the present comment treats the container as an ordinary option, so it is probably visible by default, but the layout file should be checked for that.

For onError I show 分享失败 through ToastUtils.showToast and leave the dialog as it is, so another channel can be tried. I don't put the throwable's message in the toast, because its wording comes from the SDK and is meant for developers. I also don't refresh the options from there: the callback may arrive when the fragment is no longer attached, where getActivity would return null, and the next resume does the refresh anyway. Whether the SDK shows a message of its own for some failures is worth checking on a device, since two toasts in a row would be clumsy.

The order of events on a resume is safe as far as I can reason it. onResume comes after onCreateView, so both the bound views and shareApi exist by then. The activity is attached at that moment, so passing getActivity to isInstall is as sound as it is in the present call. The cost is three install lookups per resume, which is small for something that happens only when the dialog opens or the user comes back to it.

The description at the top of the file has to follow, because it names WeChat, Weibo and QQ as the options that hide and says this happens on creation. I reword it to cover every option, WeChat as the app behind Moments, the check on each resume, and the failure message. HistoryTest creates the fragment directly and calls onResult with SHARE_MEDIA.QQ; I leave onResult alone, so that call compiles and runs through the same code.

A test should pin down the combinations rather than single views. With a stand-in for the share API, WeChat absent must give GONE for both WeChat containers, and WeChat present must give VISIBLE for both. All three absent must give the no-app text, and any single one present must give the reward text. The most valuable case resumes twice with different answers, from none to WeChat, and checks that the containers and the tip come back, since that is where a version that only hides would fail. A last check calls onError and expects the failure toast with the dialog still open.

@@ -2,9 +2,11 @@
  * Shows a centered, untitled dialog with the user's practice summary card and lets the user share
  * a picture of that card through the share SDK. The card holds the date, energy, punch counts,
  * practiced hours, name and avatar. On creation the view fields are bound and filled from the
- * session's account data, and the WeChat, Weibo and QQ options are hidden when their app is
- * missing. A click on a share button captures the card into a bitmap once and starts a share with
- * this fragment as the callback. A successful share reports to the server, whose energy data is
+ * session's account data. On every resume each share option is shown or hidden by whether the app
+ * it needs is installed, which for Moments is WeChat, and the share tip says so when no option is
+ * left. A click on a share button captures the card into a bitmap once and starts a share with
+ * this fragment as the callback. A failed share is announced and leaves the dialog open. A
+ * successful share reports to the server, whose energy data is
  * saved into the session and posted on the EventBus, and then the dialog closes.
  */
 package com.lanvonia.lanvonia.wake.practice.history;
@@ -128,6 +130,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to install or remove an app while the dialog stayed open, so the
+        // options are checked on every return and not only when the view is created.
+        updateShareChannelVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing theme 0 keeps the default dialog theme for this style.
@@ -161,12 +171,9 @@
             ImageLoader.getInstance().loadUrlWithLessonPlaceholder(getActivity(), user.u_icon_url, imageUserHead);
         }
 
-        //必须放到HTML形式才可使文本多色显示
-        tvShareTips.setText(Html.fromHtml("分享到<font color=\"#41b3b5\">（今日分享成功后，奖励" + 1 + "个能量值哦~）</font>"));
-
-        // Must be assigned before updateShareChannelVisibility, which calls isInstall on it.
+        // Must be assigned before onResume, where updateShareChannelVisibility calls isInstall on
+        // it.
         shareApi = UMShareAPI.get(getActivity());
-        updateShareChannelVisibility();
     }
 
 
@@ -198,7 +205,8 @@
 
     @Override
     public void onError(SHARE_MEDIA socialMedia, Throwable throwable) {
-
+        // The dialog stays open, so the user can try again or pick another option.
+        ToastUtils.showToast("分享失败");
     }
 
     @Override
@@ -227,25 +235,37 @@
         });
     }
 
+    /**
+     * Brings the four share options and the share tip in step with the installed apps. It runs on
+     * every resume, so each view is set both ways and an option hidden earlier can come back.
+     */
     private void updateShareChannelVisibility() {
-        // Each of these three containers is shown only when its app is installed, and the Moments
-        // container stays as the layout defines it.
-        if (shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            relatLayoutWeixinLayout.setVisibility(View.VISIBLE);
+        boolean weixinInstalled = shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+        boolean weiboInstalled = shareApi.isInstall(getActivity(), SHARE_MEDIA.SINA);
+        boolean qqInstalled = shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ);
+
+        // Moments is a part of WeChat, so both options depend on that one app.
+        showIf(relatLayoutWeixinLayout, weixinInstalled);
+        showIf(relatLayoutPengyouquanLayout, weixinInstalled);
+        showIf(relatLayoutWbLayout, weiboInstalled);
+        showIf(relatLayoutQQLayout, qqInstalled);
+
+        updateShareTips(weixinInstalled || weiboInstalled || qqInstalled);
+    }
+
+    private void showIf(View container, boolean installed) {
+        container.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateShareTips(boolean canShare) {
+        if (canShare) {
+            //必须放到HTML形式才可使文本多色显示
+            tvShareTips.setText(Html.fromHtml("分享到<font color=\"#41b3b5\">（今日分享成功后，奖励" + 1 + "个能量值哦~）</font>"));
         } else {
-            relatLayoutWeixinLayout.setVisibility(View.GONE);
-        }
-        if (shareApi.isInstall(getActivity(), SHARE_MEDIA.SINA)) {
-            relatLayoutWbLayout.setVisibility(View.VISIBLE);
-        } else {
-            relatLayoutWbLayout.setVisibility(View.GONE);
-        }
-        if (shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-            relatLayoutQQLayout.setVisibility(View.VISIBLE);
-        } else {
-            relatLayoutQQLayout.setVisibility(View.GONE);
-        }
-
+            // With every option hidden, the reward text would promise something the user cannot
+            // get.
+            tvShareTips.setText("未检测到可分享的应用，安装后返回即可分享");
+        }
     }
 
     private void bindClickListeners() {
